The manage screen only lets people remove downloaded expression packages one at a time. Each removal needs its own tap, its own confirmation, and its own redraw and broadcast. Clearing out many packages is tedious. Nothing tells the user which rows they have already picked, and a package whose folder could not be deleted just stays in the list.

The adapter should support a selection mode. In that mode the user marks several rows, which are visibly highlighted, and confirms once to delete them all. Packages that fail to delete stay marked so the user can try again. Single-row deletion outside this mode must behave as it does now.

Today the adapter has a single path to deletion. The delete area of a row carries that row's MoreDownLoadData as its tag. The shared clickListener copies the tag into the downLoadData field and shows the UpdateDialog. When pop_ok is pressed, the code takes a final local copy of the field and starts a new Thread that calls FileUtil.deleteDirectory on path plus pkgName. It then posts a Runnable to the handler. If the deletion succeeded, the Runnable removes the item, picks visibility or inVisibility on the activity, calls refresh, sends the "com.duole.broadcast.REFRESHTAB" broadcast and calls dao.deleteByFileName. Each package therefore costs one tap, one dialog, one thread, one redraw and one broadcast. No state anywhere describes more than one chosen package.

Two things follow from that shape. First, a user with, say, three packages to drop has to go through the dialog three times. Each round spawns a fresh thread and redraws the list. Second, a failed deletion gives no trace at all. The item silently stays in the list and the user has nothing to act on. Batch removal with a visible selection addresses both. Failures stay selected after the confirmation, so the user can see them and retry.

The first design question is how rows get selected, given that I can only work inside this adapter and its existing row layout. The layout has no checkbox. I will tint the row root, fragment_manager_left_exp_item_, when its item is selected, and put its own background back when it is not. The rows are recycled. So the bind step in getView must set the appearance on every call, the same way it already resets the delete area's tag on every bind. Otherwise a recycled view would keep the tint of whatever row it showed before.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so it would overwrite the very drawable I want to restore. Instead I capture getBackground() once, when the holder is created, into a new ViewHolder field. I set a fresh ColorDrawable for the selected state and hand the captured drawable back otherwise. The tint is a semi-transparent constant, so the thumbnail and title stay readable.

For the input, I reuse the delete area rather than making the whole row clickable. Putting an OnClickListener on convertView inside a ListView would swallow the list's own item clicks, which the fragment may rely on. In selection mode, a tap on the delete area toggles that row's selection and returns without showing the dialog. Outside selection mode the case does exactly what it does now. For callers that prefer the list's item-click callback, there is also a public toggleSelection(int position). It indexes the adapter's list directly, so a caller with header views has to subtract them first.

The public surface the fragment or activity needs is small. setSelectMode switches the mode, and switching it off clears the selection. isSelectMode reports the mode and getSelectedCount reports how many rows are marked. selectAll marks every row. deleteSelected copies the selection into a pending batch and shows the same UpdateDialog. It returns false without showing anything when nothing is selected. Reusing the existing dialog keeps the OK and cancel wiring in the constructor untouched.

The pop_ok case now has to tell the two situations apart. I keep a pendingBatch field. It is set by deleteSelected and cleared on every single-row tap and on pop_cancel. On OK, if pendingBatch is non-null, that list is the target and the field is cleared. Otherwise the target is a singleton list of the downLoadData field. The targets are fixed before the worker starts, so a later tap cannot change what this OK deletes. The local copy still protects the worker from later changes to the fields, as the old final local did.

Both paths then go through one private deletePackages method, so there is a single copy of the delete, post and broadcast sequence. The worker deletes each target's directory in turn on one thread and collects the ones that succeeded. The worker only reads its own target list, never selected or list. Everything that touches the adapter's state stays inside the handler Runnable on the constructing thread, as the existing comment requires.

On the handler side I keep the present order. First every deleted item leaves the list, removed one at a time with list.remove so the semantics match the old single remove. Then the empty-state check runs, then refresh, then a broadcast and a dao.deleteByFileName per item. The deleted items also leave selected. When the list ends up empty, selection mode switches off, since there is nothing left to select. If nothing was deleted, the Runnable returns early. That matches today's behaviour when del is false: the list is unchanged, nothing is broadcast and the database row is kept.

The broadcast keeps its exact format, because receivers depend on it: one intent per removed item with "tabObj", "list" and "active" = "del". The one observable difference in a batch is that every intent carries the list as it stands after the whole batch. In the single-row path, that is precisely what it carried before.

Take three packages A, B and C, where C's directory cannot be removed. Under the present lines the user taps A's delete area and confirms, then B's, then C's. That produces three dialogs, three threads and two redraws. C's confirmation ends with nothing visibly happening. Under the new lines the user enables selection mode, taps the three delete areas and calls deleteSelected. That is one dialog and one thread. A and B leave the list and selected, the list redraws once, and two broadcasts and two dao deletions follow. C stays in the list, still tinted, and selection mode stays on. A second example: a list holding only A and B, both selected and both deleted successfully. list.size() becomes 0, visibility(manager_iv) is called once, and selection mode turns off.

A few edge cases. refresh can be handed a different list, so it now prunes selected to items still present in that list. Otherwise getSelectedCount and deleteSelected could act on packages no longer shown. Membership uses equals through contains and remove, the same notion of identity that list.remove already relies on. toggleSelection on the item ignores taps outside selection mode, so a stray call cannot build up a hidden selection. getCount is untouched, so the fragment's use of adapter.getCount() gets the same value as before.

A test should cover several behaviours. A single delete outside selection mode still removes the item, sends exactly one broadcast and calls the dao once. deleteSelected with an empty selection returns false and does not show the dialog. After a batch with one failure, the failed item is still in both the list and the selection. Cancelling a batch dialog, then tapping a single row and confirming, deletes only that row. Finally, a recycled row that was tinted for a selected item loses the tint when it is bound to an unselected one.

@@ -1,17 +1,21 @@
 /*
  * Manages downloaded expression packages: each row shows a package's file name and thumbnail, plus
  * a delete area. Tapping the delete area stores that row's item and shows a confirmation dialog.
- * Confirming deletes the package directory on a background thread, then posts to the main-thread
- * handler. The handler removes the item, updates the activity's empty-state view, redraws,
- * broadcasts the change and deletes the database record. Row and thumbnail sizes are computed once
- * in the constructor from the screen height and shared by all rows. Thumbnails load through
- * LocalImageLoader and are matched back to rows by path tags.
+ * In selection mode the delete area instead marks or unmarks its row, marked rows are tinted, and
+ * deleteSelected asks once to delete every marked package.
+ * Confirming deletes the package directories on a background thread, then posts to the main-thread
+ * handler. The handler removes the deleted items, updates the activity's empty-state view, redraws
+ * once, and broadcasts the change and deletes the database record for each removed package. Row
+ * and thumbnail sizes are computed once in the constructor from the screen height and shared by
+ * all rows. Thumbnails load through LocalImageLoader and are matched back to rows by path tags.
  */
 package com.zenberix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.zenberix.view.UpdateDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageListViewAdapter extends ArrayAdapter implements LocalImageLoader.LoadBitmapCallBack{
@@ -48,6 +54,20 @@
 	 * Holds the pending item between the delete tap and the dialog's OK.
 	 */
 	MoreDownLoadData downLoadData;
+	/**
+	 * The packages awaiting the dialog's OK after deleteSelected; null when the dialog was opened
+	 * for a single row.
+	 */
+	private List<MoreDownLoadData> pendingBatch;
+	/**
+	 * Packages marked in selection mode, in the order they were marked.
+	 */
+	private final List<MoreDownLoadData> selected = new ArrayList<MoreDownLoadData>();
+	private boolean selectMode;
+	/**
+	 * Semi-transparent tint laid over a marked row.
+	 */
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 	private LayoutInflater listContainer;   
 	private Dao dao;
 	private ListView listView;
@@ -61,54 +81,31 @@
 		public void onClick(View v) {   
 			switch (v.getId()) {
 				case R.id.manager_del_layout:
-					downLoadData = (MoreDownLoadData) v.getTag();
+					MoreDownLoadData tapped = (MoreDownLoadData) v.getTag();
+					// In selection mode the delete area marks or unmarks its row instead of
+					// asking to delete it at once.
+					if(selectMode){
+						toggleSelection(tapped);
+						break;
+					}
+					downLoadData = tapped;
+					pendingBatch = null;
 					updateDialog.show();
 					break;
 				case R.id.pop_ok:
 					updateDialog.dismiss();
-					// The item confirmed now, kept from a later delete tap that overwrites the field.
-					final MoreDownLoadData downLoadData = ManageListViewAdapter.this.downLoadData;
-					new Thread(){
-						@Override
-						public void run() {
-							//删除文件
-							final boolean del = FileUtil.deleteDirectory(downLoadData.getPath()+downLoadData.getPkgName());
-							// The list and views may only be touched on the handler's thread, not
-							// on this worker.
-							handler.post(new Runnable() {
-								public void run() {
-									// If deletion fails, nothing else changes: the item stays
-									// listed, no broadcast is sent and the database row is kept.
-									if(del){
-										// The adapter's list is the same one given to
-										// ArrayAdapter, so both stay in step.
-										list.remove(downLoadData);
-										// Checked after removal, so deleting the last package
-										// switches the activity to its empty state.
-										if(list.size() == 0){
-											((ManageExpActivity)context).visibility(manager_iv);
-										}else{
-											((ManageExpActivity)context).inVisibility(manager_iv);
-										}
-										refresh(list);
-										//发送删除广播
-										Intent intent = new Intent("com.duole.broadcast.REFRESHTAB");
-										intent.putExtra("tabObj", downLoadData);
-										// The cast succeeds only for a Serializable list
-										// implementation such as ArrayList.
-										intent.putExtra("list", (Serializable)list);
-										// Receivers get the removed item, the remaining list and
-										// the action "del".
-										intent.putExtra("active", "del");
-										context.sendBroadcast(intent);
-										//删除数据库表信息
-										dao.deleteByFileName(downLoadData);
-									}
-								}});
-						}
-					}.start();
+					// The items confirmed now, kept from a later tap that overwrites the fields.
+					final List<MoreDownLoadData> targets;
+					if(pendingBatch != null){
+						targets = pendingBatch;
+						pendingBatch = null;
+					}else{
+						targets = Collections.singletonList(ManageListViewAdapter.this.downLoadData);
+					}
+					deletePackages(targets);
 					break;
 				case R.id.pop_cancel:
+					pendingBatch = null;
 					updateDialog.dismiss();
 					break;
 				}
@@ -119,6 +116,65 @@
 	 * the constructor body.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Deletes the directories of the given packages on a background thread, then removes every
+	 * package whose directory was deleted from the list, updates the empty-state view and redraws
+	 * once, and broadcasts and drops the database record of each removed package.
+	 */
+	private void deletePackages(final List<MoreDownLoadData> targets){
+		new Thread(){
+			@Override
+			public void run() {
+				//删除文件
+				final List<MoreDownLoadData> deleted = new ArrayList<MoreDownLoadData>();
+				for(MoreDownLoadData data : targets){
+					if(FileUtil.deleteDirectory(data.getPath()+data.getPkgName())){
+						deleted.add(data);
+					}
+				}
+				// The list, the selection and the views may only be touched on the handler's
+				// thread, not on this worker.
+				handler.post(new Runnable() {
+					public void run() {
+						// A package whose deletion fails stays listed (and selected), no broadcast
+						// is sent for it and its database row is kept.
+						if(deleted.isEmpty()){
+							return;
+						}
+						// The adapter's list is the same one given to ArrayAdapter, so both stay
+						// in step.
+						for(MoreDownLoadData data : deleted){
+							list.remove(data);
+							selected.remove(data);
+						}
+						// Checked after removal, so deleting the last package switches the
+						// activity to its empty state and ends selection mode.
+						if(list.size() == 0){
+							selectMode = false;
+							((ManageExpActivity)context).visibility(manager_iv);
+						}else{
+							((ManageExpActivity)context).inVisibility(manager_iv);
+						}
+						refresh(list);
+						for(MoreDownLoadData data : deleted){
+							//发送删除广播
+							Intent intent = new Intent("com.duole.broadcast.REFRESHTAB");
+							intent.putExtra("tabObj", data);
+							// The cast succeeds only for a Serializable list implementation
+							// such as ArrayList.
+							intent.putExtra("list", (Serializable)list);
+							// Receivers get the removed item, the remaining list and the
+							// action "del".
+							intent.putExtra("active", "del");
+							context.sendBroadcast(intent);
+							//删除数据库表信息
+							dao.deleteByFileName(data);
+						}
+					}});
+			}
+		}.start();
+	}
 
 	public ManageListViewAdapter(Context context, int resource,
 			List<MoreDownLoadData> list,UpdateDialog updateDialog,ImageView manager_iv,ListView listView) {
@@ -176,6 +232,8 @@
 			holder.manager_del_layout = (RelativeLayout) convertView.findViewById(R.id.manager_del_layout);
 			holder.fragment_manager_left_exp_item_ = (RelativeLayout) convertView.findViewById(R.id.fragment_manager_left_exp_item_);
 			holder.fragment_main_left_exp_item_relativeLayout = (RelativeLayout) convertView.findViewById(R.id.fragment_main_left_exp_item_relativeLayout);
+			// Kept so an unselected row can get its own background back after being tinted.
+			holder.defaultBackground = holder.fragment_manager_left_exp_item_.getBackground();
 			//设置参数
 			{
 				//设置宽自适应
@@ -204,6 +262,12 @@
 		// Reset on every bind so a recycled delete area reports its current row's item.
 		holder.manager_del_layout.setTag(downLoadData);
 		holder.manager_del_layout.setOnClickListener(clickListener);
+		// Set on every bind so a recycled row never keeps another row's tint.
+		if(selectMode && selected.contains(downLoadData)){
+			holder.fragment_manager_left_exp_item_.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		}else{
+			holder.fragment_manager_left_exp_item_.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -213,10 +277,74 @@
 		public RelativeLayout manager_del_layout;
 		public RelativeLayout fragment_manager_left_exp_item_;
 		public RelativeLayout fragment_main_left_exp_item_relativeLayout;
+		public Drawable defaultBackground;
 	}  
 	public void refresh(List<MoreDownLoadData> list) {
 		this.list = list;
+		// Packages no longer listed cannot stay selected.
+		selected.retainAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		if(!selectMode){
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	/**
+	 * Marks or unmarks the package at the given adapter position; ignored outside selection mode.
+	 */
+	public void toggleSelection(int position){
+		toggleSelection(list.get(position));
+	}
+
+	private void toggleSelection(MoreDownLoadData data){
+		if(!selectMode){
+			return;
+		}
+		if(!selected.remove(data)){
+			selected.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every listed package; ignored outside selection mode.
+	 */
+	public void selectAll(){
+		if(!selectMode){
+			return;
+		}
+		selected.clear();
+		selected.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirmation dialog for all marked packages. Returns false, showing nothing, when
+	 * no package is marked.
+	 */
+	public boolean deleteSelected(){
+		if(selected.isEmpty()){
+			return false;
+		}
+		pendingBatch = new ArrayList<MoreDownLoadData>(selected);
+		updateDialog.show();
+		return true;
 	}
 	@Override
 	public void loadBitmap(Bitmap bitmap, String imgUrl) {
